OrganizationToken holds an access token and a refresh token as plain strings, with nowhere to note when either runs out. Code holding one of these objects must track lifetimes elsewhere, or send a stale token and wait for a refusal.

Let a caller record an expiry time alongside either token, read it back, and ask whether a token is expired at a given moment and whether a refresh is still possible. A token set without a time has an unknown expiry, even if its predecessor had one, and unknown must not count as expired. The JSON must stay as it is.

The class keeps its two tokens as bare strings. The comment above them says outright that no expiry value is carried with them, and the setters bear that out: each stores its argument and does nothing more. Whoever learns a token's lifetime at the moment it is obtained has no place here to put that knowledge, so it either travels separately from the token or is dropped.

The obvious place for the time is next to the token it describes. Two separate records of one fact drift apart, most likely when a token is renewed and only the string is replaced. So I want the object itself to hold one time per token, and I want the setters to be responsible for keeping the string and the time in step.

The main constraint is the JSON. EngProGetTacticAndUtilizationRequestModel holds an OrganizationToken in a field and returns it from a getter, and going by its name that model is probably turned into a request body. A new key in that body could upset whatever receives it. I also have no evidence that the service sends an expiry under any particular name, so binding a guessed key would be inventing a protocol.

That rules out following the surrounding fields with SerializedName and Expose. Instead the two new fields are transient and carry neither annotation. Gson skips transient fields in its default configuration, and a Gson built to honour only exposed fields skips them as well. A Gson configured with its own list of excluded modifiers could behave differently; I consider that unlikely here, but it is worth checking where the instance is built.

The times are a boxed Long in epoch milliseconds, with null meaning not known. That fits the convention the class already has for its tenant flags, which are boxed so that absence can be expressed. A primitive zero would be a poor substitute, because zero is a real moment in 1970 and every ordinary comparison would then report the token as long expired. After parsing, both times are null, which is the truth: the JSON said nothing about them.

For recording a time I prefer a two-argument form of each token setter to a separate setter for the time. With separate setters the order of calls would matter: setting the time first and the token second would lose the time, because storing a token has to forget the old one. Passing both together leaves no wrong order. The existing one-argument setters keep their signatures, so present calls compile and store the same string as before.

The one-argument setters do gain one effect: they reset the matching time to null. Suppose the access token is "first" with an expiry of 1000, and then a caller stores "second" without a time. If the 1000 survived, "second" would be judged by the lifetime of "first". Resetting makes its expiry unknown, which is accurate. Code that never records a time sees no difference, since the value is null already. I reset even when the same string is stored again, as comparing strings would make the rule harder to explain for little gain.

The question of expiry takes the moment as an argument instead of reading the clock inside. This keeps the class a plain holder of values, makes the answer repeatable in a test, and lets a caller who wants a safety margin pass a moment slightly in the future. It also means no margin has to be chosen here, where nothing in the code suggests what a sensible one would be.

Concrete values help to fix the boundary. Today, storing "abc" through the access token setter leaves only "abc" behind, and there is nothing to ask about its lifetime. With the new form, storing "abc" with 1000 gives not expired at 999, and expired at 1000 and at 1001. I treat the expiry moment itself as expired, because a token valid until 1000 should not be relied on at 1000.

The second example is a token with no time. Storing "abc" through the one-argument setter gives a null time, and the expiry question answers false for any moment, 1000 included. Answering true would push every token read from JSON into a needless refresh. A caller who has to tell unknown apart from still valid can read the time and look for null, so the boolean hides nothing, and the comment on the method says so.

Whether a refresh is possible is the follow-up question once the access token has run out, and it depends on both halves of what the object knows. The answer is true when the refresh token is present, is not an empty string, and is not expired at the given moment. A refresh token "r" with no recorded time therefore counts as usable, while "r" with 5000 stops counting at 5000. This is only what the object can tell; the server may still refuse, and the comment should not promise more.

Two existing comments become wrong or incomplete. The header says the class has the same accessors as OrganizationList, which stops being the whole story once this class has more, so it should mention the extra times and that they are outside the JSON. The remark that no expiry value is carried in this class becomes plainly false and has to point to the new fields. I leave OrganizationList alone: the header already describes the two as unrelated types, and nothing here requires them to grow together.

A test should pin down the boundary at 999 and 1000 for both tokens, the null time after a one-argument call that follows a two-argument one, and the independence of the two tokens, so that replacing the access token leaves the refresh token's time untouched. It should cover the refresh question with a null, an empty, an undated and an expired refresh token. Most valuable is a Gson check: serialising an object with both times set should yield the same text as one with the same strings and no times.

@@ -1,6 +1,8 @@
 /*
- * Holds the same JSON keys and accessors as OrganizationList, bound the same way through Gson
- * annotations. Unlike that class it does not implement Serializable, so an instance cannot be
+ * Holds the same JSON keys as OrganizationList, bound the same way through Gson annotations, and
+ * the same accessors. On top of those it keeps an expiry time for each of the two tokens, which
+ * is supplied by the caller and is not part of the JSON.
+ * Unlike that class it does not implement Serializable, so an instance cannot be
  * written with Java object serialization. The two share no supertype beyond Object, so one cannot
  * be passed where the other is expected.
  */
@@ -57,8 +59,8 @@
     @Expose
     private String customHeader;
     /**
-     * Access and refresh tokens are plain strings, and no expiry value is carried with them in
-     * this class.
+     * Access and refresh tokens are plain strings, and no expiry value is read from the JSON for
+     * them. A time known to the caller is kept in the matching ExpiresAt field below.
      */
     @SerializedName("idenediAccessToken")
     @Expose
@@ -75,6 +77,12 @@
     @SerializedName("tenantIsChild")
     @Expose
     private Boolean tenantIsChild;
+    /**
+     * Expiry times of the two tokens in epoch milliseconds, null when not known. They are
+     * transient and not exposed, so that Gson neither reads nor writes them.
+     */
+    private transient Long idenediAccessTokenExpiresAt;
+    private transient Long idenediRefreshTokenExpiresAt;
 
     public String getTennantName() {
         return tennantName;
@@ -104,16 +112,50 @@
         return idenediAccessToken;
     }
 
+    /**
+     * Stores an access token whose expiry is not known. A time recorded for the previous access
+     * token is forgotten.
+     */
     public void setIdenediAccessToken(String idenediAccessToken) {
         this.idenediAccessToken = idenediAccessToken;
+        this.idenediAccessTokenExpiresAt = null;
+    }
+
+    /**
+     * Stores an access token together with its expiry time in epoch milliseconds.
+     */
+    public void setIdenediAccessToken(String idenediAccessToken, long expiresAtMillis) {
+        this.idenediAccessToken = idenediAccessToken;
+        this.idenediAccessTokenExpiresAt = expiresAtMillis;
+    }
+
+    public Long getIdenediAccessTokenExpiresAt() {
+        return idenediAccessTokenExpiresAt;
     }
 
     public String getIdenediRefreshToken() {
         return idenediRefreshToken;
     }
 
+    /**
+     * Stores a refresh token whose expiry is not known. A time recorded for the previous refresh
+     * token is forgotten.
+     */
     public void setIdenediRefreshToken(String idenediRefreshToken) {
         this.idenediRefreshToken = idenediRefreshToken;
+        this.idenediRefreshTokenExpiresAt = null;
+    }
+
+    /**
+     * Stores a refresh token together with its expiry time in epoch milliseconds.
+     */
+    public void setIdenediRefreshToken(String idenediRefreshToken, long expiresAtMillis) {
+        this.idenediRefreshToken = idenediRefreshToken;
+        this.idenediRefreshTokenExpiresAt = expiresAtMillis;
+    }
+
+    public Long getIdenediRefreshTokenExpiresAt() {
+        return idenediRefreshTokenExpiresAt;
     }
 
     public Boolean getTenantIsMaster() {
@@ -131,4 +173,30 @@
     public void setTenantIsChild(Boolean tenantIsChild) {
         this.tenantIsChild = tenantIsChild;
     }
+
+    /**
+     * Tells whether the access token is expired at the given time in epoch milliseconds. False
+     * when the expiry is not known; getIdenediAccessTokenExpiresAt() returns null in that case.
+     */
+    public boolean isIdenediAccessTokenExpired(long atMillis) {
+        return idenediAccessTokenExpiresAt != null && atMillis >= idenediAccessTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the refresh token is expired at the given time in epoch milliseconds. False
+     * when the expiry is not known; getIdenediRefreshTokenExpiresAt() returns null in that case.
+     */
+    public boolean isIdenediRefreshTokenExpired(long atMillis) {
+        return idenediRefreshTokenExpiresAt != null && atMillis >= idenediRefreshTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether there is a refresh token that is not known to be expired at the given time in
+     * epoch milliseconds. The server may still refuse it.
+     */
+    public boolean canRefreshIdenediAccessToken(long atMillis) {
+        return idenediRefreshToken != null
+                && !idenediRefreshToken.isEmpty()
+                && !isIdenediRefreshTokenExpired(atMillis);
+    }
 }
